When a reset code is checked, the only words the user gets are in a toast. While the check runs, nothing says so. After a rejection the reason disappears with the toast, leaving just a red box, and after a network failure the outline says nothing new, so an unchecked code is easily taken for a wrong one.

Please show the state of the check as text at the OTP field: checking, verified, rejected with the server's reason, or not checked. It should stay until the next check and never be blank. Keep the toasts, outlines and locking as they are.

The check has four states a user cares about: it is running, the code was right, the code was wrong, or nobody knows because the request failed. At present, `invoke` goes straight into its `try` without touching the screen, success is a green outline, rejection is a red outline plus a long toast, and failure is a short toast alone. Words exist only in the toasts, and toasts vanish by themselves.

The failure case is the weakest. The catch block re-enables `etOtp` and deliberately leaves the outline as it was. If an earlier code was rejected and the box is still red, a dropped connection on the next code leaves the same red box once the toast has gone. The user then has no way to tell a wrong code from one that was never judged. The lockout case is nearly as bad: the field stays disabled, and the text containing "Maximum attempts" that explains why is gone after a few seconds.

`tilOtp` is a `TextInputLayout`, which already has a place for text below its box, so I need no new view and no new constructor argument. That matters because `OtpResetTextWatcher` constructs this class, and its call must keep compiling as it is. The layout offers two slots, the error and the helper text. The error looks tempting for rejections, but a displayed error takes control of the outline colour, which this code sets itself through `boxStrokeColor`. It would also be the wrong slot for "checking" and "verified". Helper text serves all four states and leaves the outline alone.

A longer toast, or a second one, would not solve it, since the point is that the text must outlast the moment. Reusing `tvTimer` is no better: it is hidden on success, and something else probably writes the countdown into it, so the two would fight over one label.

I want one small private function, `showStatus`, that takes the text and a colour and writes both to `tilOtp`. Green and red must match the outlines, so those two hex values become constants shared by the outline and the text; the values themselves stay "#10B981" and "#EF4444". Checking gets a neutral grey and not-checked gets amber, so that an unjudged code does not look like a rejected one even when an old red outline remains. The first status goes in at the top of `invoke`, before the `try`. The view code further down already relies on the caller's thread being the main one, so touching `tilOtp` there adds no new assumption.

The rejection text needs care. `json.optString("message")` gives an empty string when the key is absent, and `TextInputLayout` hides its helper text when given an empty one. The status would therefore vanish just when a reason is wanted, so a blank message falls back to "This code was not accepted." under the field. The toast keeps showing exactly what the server sent. Since the message is now needed three times, I read it once into a local, and the "Maximum attempts" test runs on that same string.

Take a rejection whose body is {"success":false,"message":"Invalid OTP"}. Today the box turns red, a toast says "Invalid OTP", and afterwards only the red box is left. With the change the toast is the same, and "Invalid OTP" also stays in red under the field. With {"success":false} the toast is blank today and remains so, but the field now carries the fallback sentence. For a failed request, the toast "Network error verifying OTP." is unchanged and the field reads "The code could not be checked. Please enter it again." in amber.

The text stays while the user retypes and is replaced when the next check starts. I accept that, because each sentence describes the last check and remains true until then. Every path writes a non-empty text, so the line under the field, once it has appeared, is not collapsed again by this class; the first appearance may push the content below it down a little. One thing still has to be checked: if other code sets an error on `tilOtp`, that error would be displayed in place of the helper text.

A test should pin the helper text and its colour for each outcome, including a missing message and a failure following a rejection, where the outline must stay red while the text turns amber. It should also confirm that a message containing "Maximum attempts" still ends with `etOtp` disabled and is readable under the field, and that the grey checking text is there before any answer arrives. The header comment says failures "only" re-enable the field and show a toast, which stops being true, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Sends the email and the entered OTP to the verify_otp_only endpoint and shows the result on the
  * OTP input. A success sets the shared otpVerified flag, outlines the box green, hides the timer
  * text and reveals the new-password section. A rejection outlines the box red, re-enables the
- * field and shows the server message. Network or parse failures only re-enable the field and show
- * a toast.
+ * field and shows the server message. Network or parse failures re-enable the field and show a
+ * toast, without touching the outline. Every stage is also written as helper text under the OTP
+ * input, where it stays until the next check.
  */
 package com.rensavan.app
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.view.View
@@ -31,6 +33,9 @@
     private val activity: AuthActivity
 ) {
     suspend operator fun invoke() {
+        // Replaces whatever the previous check left under the field.
+        showStatus("Checking code...", COLOR_CHECKING)
+
         try {
             val formBody = FormBody.Builder()
                 .add("email", email)
@@ -51,7 +56,8 @@
                 // Setting the shared flag makes OtpResetTextWatcher ignore any later edits.
                 otpVerified.element = true
                 tilOtp.boxStrokeWidth = 4
-                tilOtp.boxStrokeColor = Color.parseColor("#10B981") // Green for success
+                tilOtp.boxStrokeColor = Color.parseColor(COLOR_VERIFIED)
+                showStatus("Code verified.", COLOR_VERIFIED)
                 etOtp.isEnabled = false
                 tvTimer.visibility = View.GONE
 
@@ -61,12 +67,16 @@
                 // The field is re-enabled so that a wrong code can be retyped.
                 etOtp.isEnabled = true
                 tilOtp.boxStrokeWidth = 4
-                tilOtp.boxStrokeColor = Color.parseColor("#EF4444") // Red for failure
-                Toast.makeText(activity, json.optString("message"), Toast.LENGTH_LONG).show()
+                tilOtp.boxStrokeColor = Color.parseColor(COLOR_REJECTED)
+                val message = json.optString("message")
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+                // An empty helper text would be hidden, so a missing message gets a fallback.
+                showStatus(message.ifBlank { "This code was not accepted." }, COLOR_REJECTED)
 
                 // A message containing "Maximum attempts" undoes the re-enable above and keeps the
                 // field locked.
-                if (json.optString("message").contains("Maximum attempts")) {
+                if (message.contains("Maximum attempts")) {
                     etOtp.isEnabled = false
                 }
             }
@@ -74,6 +84,23 @@
             // Unlike a rejection, this path leaves the outline as it was.
             etOtp.isEnabled = true
             Toast.makeText(activity, "Network error verifying OTP.", Toast.LENGTH_SHORT).show()
+            showStatus("The code could not be checked. Please enter it again.", COLOR_UNCHECKED)
         }
     }
+
+    /**
+     * Writes [text] under the OTP input in the colour [hex]. This uses the helper text and not the
+     * error slot, because a displayed error would take over the outline colour.
+     */
+    private fun showStatus(text: String, hex: String) {
+        tilOtp.helperText = text
+        tilOtp.setHelperTextColor(ColorStateList.valueOf(Color.parseColor(hex)))
+    }
+
+    private companion object {
+        const val COLOR_CHECKING = "#6B7280" // Grey while waiting for the answer
+        const val COLOR_VERIFIED = "#10B981" // Green for success
+        const val COLOR_REJECTED = "#EF4444" // Red for failure
+        const val COLOR_UNCHECKED = "#F59E0B" // Amber when no verdict was received
+    }
 }
